After a restart is ordered, the restart action waits for the board to come back before refreshing the view. That wait is the same for every restart action: thirteen redLed checks, two seconds apart. Units that take longer to restart are refreshed too early. The wait also accepts a red LED that is off at the very first check, even though the board may simply not have started restarting yet. Each restart action should be able to set how long the wait lasts, or skip it entirely. It should also be able to require that the red LED has been seen lit before an unlit LED counts as "restarted". The present behaviour must remain the default.

When a subclass has sent its restart action to the MO, it calls refresh(). That starts a RefreshThread, whose run() calls waitForRestart() and then operable.refresh(). waitForRestart() loops up to MAX_CHECKS times, with MAX_CHECKS fixed at 13. Each pass checks through the MIM model whether the MO's type has a redLed attribute. If it does, it reads the value, and any value other than 1 counts as restarted. If the attribute does not exist, the board counts as restarted straight away. After each failed check the thread sleeps SLEEP_TIME, which is 2 * 1000 ms. So the longest wait is about 26 seconds of sleeping before the operable is refreshed regardless.

There are two weaknesses here, and both come from the wait being hard-wired into a private inner class. First, the budget is the same for every restart target. An auxiliary unit, a device board and a hardware unit all get the same 13 × 2 s, and no subclass can do anything about it. The constants are private static finals inside RefreshThread, and refresh() passes nothing in. A unit that routinely needs longer than 26 seconds will always end with the "Restart wait time-out" warning, and the view will be refreshed while the unit is still down.

Second, the success condition is "redLed is not 1". That is also the state of a healthy board that has not yet reacted to the restart order. The action is sent just before refresh() is called, so the first check can easily see the LED still off and finish at once with zero sleeps. The refresh then shows the board as it was before the restart. For targets where that race matters, the wait should only accept an unlit LED after it has seen the LED lit at least once.

I want both as options that a subclass chooses, with today's behaviour as the default. Changing the default condition for everyone would alter behaviour for units whose red LED may never be observed lit within two-second polling. Those units would then sit through the whole timeout on every restart. So the new strict condition has to be opt-in.

The code already suggests the natural shape: the base class exposes protected hooks (getLdn, getMo) that subclasses use. I will add three protected, overridable methods in the same style. getRestartWaitChecks() returns the number of checks. getRestartWaitInterval() returns the sleep in milliseconds. isRedLedOnRequiredBeforeOff() returns whether the lit LED must be seen first. The defaults come from two new protected constants, DEFAULT_RESTART_WAIT_CHECKS = 13 and DEFAULT_RESTART_WAIT_INTERVAL = 2 * 1000, and the flag defaults to false. A subclass that wants a longer wait overrides one method and can build on the default constant.

I considered adding parameters to refresh() instead. Every existing subclass that refreshes calls the no-argument refresh(), and an overload only moves the constant to each call site. An overridable hook states the property once per class, which is what it is: a trait of the target type, not of a single call. Constructor arguments would be worse, because Restart already has three constructors and the no-argument one gets its operable later through setOperable.

refresh() reads the three values on the calling thread and passes them to a new RefreshThread constructor, which stores them in final fields. That way an override is consulted once, before the background thread starts, and the values cannot change halfway through the wait. In RefreshThread, the two static constants become the instance fields maxChecks and sleepTime, plus redLedOnRequired. The Javadoc on them now describes the bound in terms of the fields and still says that the defaults give 13 checks and about 26 s.

There are edge cases in the values. A negative interval would make Thread.sleep throw IllegalArgumentException. The existing catch would swallow it silently, and the loop would spin without any delay. So the constructor clamps sleepTime with Math.max(0, sleepTime). A check count of zero or less currently means the loop never runs, and the time-out warning is logged even though nothing was waited for. I will make that case an explicit "no wait". run() skips waitForRestart(), logs an observation that the wait is disabled, and refreshes at once. The comment in run() that says the refresh happens whether the wait ended in a restart or timed out must then also mention the skipped case.

In the loop, the success condition becomes: a value of 1 sets a local redLedSeenOn. Any other value counts as restarted if redLedSeenOn is set or redLedOnRequired is false. With the flag false, this is exactly the old test: a value other than 1 means restarted. The branch for an MO type without a redLed attribute stays as it is and still counts as restarted at the first check. That is deliberate: without the attribute there is nothing to observe, and requiring a lit LED there would only guarantee a timeout. Exceptions are still only logged and do not count either way.

Two worked examples with the default budget. Suppose the successive reads of redLed are 0, 1, 1, 0. Today the first read of 0 ends the wait immediately with no sleep, and the refresh happens while the board is only starting its restart. With the option off the result is the same. With isRedLedOnRequiredBeforeOff() returning true, the first 0 is ignored and the thread sleeps 2 s. The second read is 1, so redLedSeenOn becomes true and it sleeps again. The third read is 1, giving another sleep. The fourth read is 0, which now counts as restarted, so the refresh comes after three sleeps, about 6 s. As a second example, a subclass returning 30 from getRestartWaitChecks and keeping the default interval gets up to 30 checks and about 60 s of sleeping before the time-out refresh, instead of about 26 s.

When the strict option is on and the wait times out without ever seeing the LED lit, the existing time-out warning says only that the wait timed out. An extra observation that the red LED was never seen lit will help explain that. I leave the existing trace texts ("Finished waiting for board ldn: ", "Waiting for board to restart: ", "Restart wait time-out. Ordering refresh: ") unchanged, since logs may be searched for them.

Nothing in the subclasses has to change. They call getMo().action(...) and then, except NodeRestart, the no-argument refresh(), which keeps its signature and, with no overrides, produces the same 13 checks, 2 s sleeps and the same non-strict condition. The file's header comment says that subclasses reach the target through getLdn and getMo. I will extend it to name the new wait hooks so that it stays an accurate summary.

A test should pin down several things. The defaults give 13 checks at 2000 ms and stop at the first non-1 read. With the strict option, a sequence of 0, 1, 0 finishes on the third read, not the first. A sequence that never shows 1 runs the full budget and still calls operable.refresh(). An MO type without redLed finishes at once in both modes. A check count of 0 calls operable.refresh() without reading any attribute. A negative interval does not busy-loop into an exception path. These can be driven with a stub operable whose MIM model and MO return scripted values and a short interval override.

@@ -2,7 +2,8 @@
  * Base action for restarting a board. It resolves the target MO from the operable's restart LDN
  * and shows the restart dialog when triggered. refresh() starts a background thread that polls the
  * MO's redLed attribute until the board looks restarted or the checks run out, and then refreshes
- * the operable. Subclasses reach the resolved target through getLdn and getMo.
+ * the operable. Subclasses reach the resolved target through getLdn and getMo, and can tune the
+ * wait through getRestartWaitChecks, getRestartWaitInterval and isRedLedOnRequiredBeforeOff.
  */
 package se.elnolia.wcdma.rbs.cabinetviewer.gui.actions;
 
@@ -15,6 +16,16 @@
 abstract public class Restart extends CabinetViewerAction {
 
   public static final String ACTION_DISPLAY_NAME_RESTART = "Restart";
+
+  /**
+   * Number of redLed checks made by refresh() unless a subclass overrides getRestartWaitChecks.
+   */
+  protected static final int DEFAULT_RESTART_WAIT_CHECKS = 13;
+
+  /**
+   * Milliseconds slept after each failed check unless a subclass overrides getRestartWaitInterval.
+   */
+  protected static final long DEFAULT_RESTART_WAIT_INTERVAL = 2 * 1000;
 
 
   /**
@@ -87,25 +98,69 @@
   }
 
 
+  /**
+   * Returns how many times refresh() checks the redLed attribute before it gives up and refreshes
+   * the operable anyway. Zero or less means that refresh() refreshes the operable at once, without
+   * checking the board. Subclasses whose target takes longer to restart may return a larger value.
+   */
+  protected int getRestartWaitChecks() {
+    return DEFAULT_RESTART_WAIT_CHECKS;
+  }
+
+
+  /**
+   * Returns the milliseconds to sleep after each check that does not find the board restarted.
+   * Negative values are treated as zero.
+   */
+  protected long getRestartWaitInterval() {
+    return DEFAULT_RESTART_WAIT_INTERVAL;
+  }
+
+
+  /**
+   * When true, a redLed value other than 1 counts as a finished restart only after a check has
+   * seen the value 1, so a board that has not yet begun its restart is not taken as restarted.
+   * An MO without a redLed attribute still counts as restarted at the first check.
+   */
+  protected boolean isRedLedOnRequiredBeforeOff() {
+    return false;
+  }
+
+
   protected void refresh() {
-    RefreshThread refreshThread = new RefreshThread();
+    RefreshThread refreshThread = new RefreshThread(getRestartWaitChecks(),
+        getRestartWaitInterval(), isRedLedOnRequiredBeforeOff());
     refreshThread.start();
   }
 
   private class RefreshThread extends Thread {
 
     /**
-     * Up to 13 checks, with a 2 s sleep after each check that fails, so at most about 26 s of
-     * sleeping pass before the refresh.
+     * Up to maxChecks checks, with a sleep of sleepTime ms after each check that fails, so at
+     * most about maxChecks * sleepTime ms of sleeping pass before the refresh. With the defaults
+     * that is 13 checks and about 26 s.
      */
-    private static final int MAX_CHECKS = 13;
-
-    private static final int SLEEP_TIME = 2 * 1000; // milliseconds
+    private final int maxChecks;
+
+    private final long sleepTime; // milliseconds
+
+    private final boolean redLedOnRequired;
+
+
+    RefreshThread(int maxChecks, long sleepTime, boolean redLedOnRequired) {
+      this.maxChecks = maxChecks;
+      this.sleepTime = Math.max(0, sleepTime);
+      this.redLedOnRequired = redLedOnRequired;
+    }
 
 
     public void run() {
-      waitForRestart();
-      // The operable is refreshed whether the wait ended in a restart or timed out.
+      if (maxChecks > 0) {
+        waitForRestart();
+      } else {
+        Trace.observation(this, "Restart wait disabled. Ordering refresh: " + ldn);
+      }
+      // The operable is refreshed whether the wait ended in a restart, timed out or was skipped.
       operable.refresh();
     }
 
@@ -116,8 +171,9 @@
     private void waitForRestart() {
 
       boolean hasRestarted = false;
-
-      for (int i = 0; i < MAX_CHECKS; i++) {
+      boolean redLedSeenOn = false;
+
+      for (int i = 0; i < maxChecks; i++) {
 
         try {
           /*
@@ -126,7 +182,9 @@
           if (operable.getCvSession().getVibManager().getVimModel().getMimModel()
               .isAttributeExisting(mo.getType(), "redLed")) {
             Value value = mo.getAttribute("redLed", null);
-            if (value.getIntValue() != 1) {
+            if (value.getIntValue() == 1) {
+              redLedSeenOn = true;
+            } else if (redLedSeenOn || !redLedOnRequired) {
               hasRestarted = true;
             }
           } else {
@@ -147,12 +205,15 @@
         } else {
           try {
             Trace.observation(this, "Waiting for board to restart: " + ldn);
-            Thread.sleep(SLEEP_TIME);
+            Thread.sleep(sleepTime);
           } catch (Exception ex) {
           }
         }
 
       }
+      if (redLedOnRequired && !redLedSeenOn) {
+        Trace.observation(this, "Red led was never seen on while waiting for: " + ldn);
+      }
       Trace.warning(this, "Restart wait time-out. Ordering refresh: " + ldn);
     }
 
